The clock checks can print a message that contradicts what they read. Each one re-reads the clock for every comparison, so a clock that slips back between the two comparisons is still reported as moving forward. Every check should judge a single pair of readings and keep today's three messages.

One pair also says little about a clock. Please offer a check over a chosen number of readings with a chosen pause. It should print the counts of backward, still and forward steps, the largest step each way and the overall change. It should refuse fewer than two readings or a negative pause.

The four clock checks share one body. Each stores a baseline in currentTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a check may take three readings, and the two comparisons do not look at the same moment.

That makes the else branch weaker than its text. It is meant to say that the later reading is greater than the baseline, but it only says that one reading was not smaller and a different one was not equal. The conclusion holds only if the clock does not move back between those two reads, and a backward move is the very thing the check exists to notice.

Take a baseline of 3000, a first re-read of 3001 and a second re-read of 2990. The first comparison, 3001 < 3000, is false. The second, 2990 == 3000, is false as well. The method prints the forward message although its last reading is 10 ms before the baseline. With a second re-read of 3000 instead, it prints "Time stood still!" after having already seen 3001.

The cure is to fix the later reading before comparing anything. With laterTime stored next to currentTime, the three branches become less than, equal and greater over the same two numbers, so exactly one is true and its text matches. A pair of 3000 and 2990 gives the time travelling message, 3000 and 3000 gives the standing still one, and 3000 and 3001 gives the forward one.

This does not make a single check see more. In the sequence 3000, 3001, 2990 the new check stops after 3001 and reports forward, which is true of the pair it read. The slip to 2990 happens after it has finished looking. Catching that takes more readings, which is the second half of the need, and not a cleverer comparison of two.

I could store the second reading in each of the four methods and leave the if chains where they are. That corrects the result but keeps four copies of a decision that has already gone wrong in all four at once. Moving the choice of message into describeTimeStep, which takes two long values, leaves one place to get right. It also lets the branches be tried with fixed numbers, which is impossible while they call the system clock directly.

The existing methods keep their names, their empty parameter lists and their void results, and the three texts stay character for character. Anything that calls them, probably from within the same package since they carry no access modifier, compiles as before. The only difference it can notice is which message appears when the clock moves between what used to be the second and third reads.

For the longer check I separate taking the readings from judging them. checkTimeOverReadings fills an array, and summarizeTimeSteps turns an array into text. Counting on the fly would save the array, but then the counts could only be tested against a live clock, and nobody can make that step backwards on demand. A long per reading is a small price for a run that a person sits and waits for.

Steps are measured between neighbours, not from the first reading. Measured from the start, a clock set back once would make every following reading look like travel into the past until it caught up. For the readings 3000, 3001, 3001, 2990, 2995 the neighbour steps are 1, 0, -11 and 5. The report therefore shows one step back with a largest of 11 ms, one standing still, and two forward with a largest of 5 ms.

The overall change for that run is -5 ms, and I want it in the report because the counts alone hide it. Two forward steps against one backward step sounds like progress, yet the clock ends behind where it began. The reverse case matters too: a run can end well ahead and still contain a step back, so neither figure can stand in for the other. Largest sizes are printed as positive amounts because the label already gives the direction, and they are 0 when no such step occurs.

The pause has to belong to the caller. Millisecond readings taken back to back mostly repeat, so a run without any pause tends to report little beyond standing still. A value of 0 remains legal, since seeing that is harmless and sometimes the point. A negative value is refused at the start, before the first reading, and so is a count below two, because a single reading has no step to judge.

Sleeping brings in InterruptedException, which needs a decision. The file already wraps a checked exception in a RuntimeException with the cause attached, so I follow that, and set the thread's interrupt flag again first so that code further up can still react. I print no partial summary in that case: the rest of the array would hold zeros, and a fall from a real timestamp to 0 would read as an enormous backward step.

Some comments have to follow the code. The one in checkTimeMonotonic says that each comparison reads the clock again, which stops being true. The description of checkTimeMonotonicFourth speaks of a second re-read, which no longer exists, although its example of 3000 and 3000 still holds. The remark that the first branch needs the wall clock to be moved back goes along with that branch. The opening comment should also mention the pairwise judgement and the longer run.

Tests should pin describeTimeStep with 3000 against 2990, 3000 and 3001, expecting the three existing texts. The summary deserves the five-value run above, a run of equal values, and one with no backward step, where the largest step back must be 0 ms. For checkTimeOverReadings I would assert that a count of 1 and a pause of -1 each raise IllegalArgumentException, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. None of these needs the real clock to misbehave.

@@ -3,6 +3,8 @@
  * creation and empty loops. The class has no fields, so each method works only with its locals and
  * the system clock, and calls may happen in any order. Greetings and clock checks write to
  * standard output, the Date methods return a new timestamp, and the failure methods always throw.
+ * A simple clock check judges one pair of readings; a longer run of readings is judged step by
+ * step and reported as a summary.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -40,27 +42,32 @@
 
 
     void checkTimeMonotonic() {
-        // Baseline millisecond reading; each comparison below reads the clock again instead of
-        // using one shared second value.
-        long currentTime = System.currentTimeMillis();
-        // Can be true only if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always fits the
+        // pair that was seen.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
+    }
+
+
+    /**
+     * Chooses the message for the step from one clock reading to a later one.
+     */
+    static String describeTimeStep(long currentTime, long laterTime) {
+        // Can be true only if the wall clock was moved back between the two readings.
+        if (laterTime < currentTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == currentTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
     void checkTimeMonotonicAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
     }
 
 
@@ -93,12 +100,8 @@
 
     void checkTimeMonotonicThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
     }
 
 
@@ -142,17 +145,13 @@
 
 
     /**
-     * Prints one of three messages; the middle one needs the second re-read to equal the baseline,
+     * Prints one of three messages; the middle one needs the later reading to equal the baseline,
      * e.g. 3000 and 3000.
      */
     void checkTimeMonotonicFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
     }
 
 
@@ -167,6 +166,33 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Takes the given number of clock readings, at least 2, and prints how the steps between
+     * neighbouring readings ran. The pause before each later reading may be 0, though steps that
+     * short mostly stand still.
+     */
+    void checkTimeOverReadings(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the caller; a half-filled run would give a false summary.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeTimeSteps(readings));
     }
 
 
@@ -185,4 +211,39 @@
     }
 
 
+    /**
+     * Sums up a run of at least one clock reading, given in the order taken. The largest step
+     * each way is a positive number of milliseconds, or 0 if there was no such step.
+     */
+    static String summarizeTimeSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Measured from the neighbour, not from the first reading, so a clock that is set
+            // back once and then runs on counts as a single backward step.
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            }
+            else if (change == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long overall = readings[readings.length - 1] - readings[0];
+        String newLine = System.lineSeparator();
+        return "Steps back: " + backward + ", largest " + largestBackward + " ms" + newLine
+                + "Steps standing still: " + still + newLine
+                + "Steps forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                + "Overall change: " + overall + " ms";
+    }
+
+
 }
